The chart tests only ever drive the chart with pinches and taps. A one-finger drag, which is how most people move along the elevation profile, is never exercised. Nobody checks that panning a zoomed chart keeps the zoom, the refined profile and the split clusters, or that a drag ends follow mode the way a pinch does. The follow-mode test also never confirms that follow mode was actually on before the gesture. The suite should cover dragging on a zoomed chart and make the follow-mode checks meaningful.

The test class already has the means to send gestures. The `event` helper builds a MotionEvent with one finger pointer per x coordinate, all at one height, with pointer ids equal to their indices. On top of it, `pinch` spreads two fingers around the chart's middle in ten even moves, and `tap` sends a down and an up at one point. Each gesture ends with `idle()`, so anything the chart posts to the main looper has run before the assertions. What is missing is the gesture between those two: one finger moving across the chart. The header comment says the tests cover "follow mode ending on a gesture", but the only gesture that test uses is a pinch.

A drag helper fits the existing helpers almost exactly. It holds one finger at the chart's middle height, moves it horizontally from one x to another in ten even steps as `pinch` does, lifts it, and idles the looper. It reuses `event` with a single x, so no new MotionEvent building is needed. Ten steps of half a chart width are far more than any drag threshold the chart library is likely to apply. The down time is taken once and shared by every event, as in the other helpers.

The catch is that dragging a fully zoomed-out chart probably does nothing. The chart library only pans when there is somewhere to pan to. At scale 1 a drag is most likely ignored, or treated as a highlight drag. So every new drag case zooms in first with the existing `pinch(20, 200)`. The refinement test already relies on that pinch to reach at least a 5x horizontal scale. That gives a view of roughly a tenth of the trail, centred on the middle, with plenty of room to pan either way.

The first new case pins down what panning must and must not change. After the pinch it records `getScaleX()`, `getLowestVisibleX()` and the visible span, meaning the highest visible x minus the lowest. It then drags from three quarters of the width to a quarter. The content follows the finger leftwards, so later parts of the trail come into view. With a total of about 27.6 miles and a tenth of it in view, the span is around 2.76. Moving half a width shifts the view by about half that span, which still keeps it well clear of the trail's end. So the lowest visible x must grow, the scale must stay the same within 0.0001, and the span must stay the same within 0.01. The line data set must still hold all 401 profile points. Today nothing asserts any of this. A pan that quietly reset the zoom, or one that made the downsampling run again at the wrong resolution, would pass the whole suite.

I considered folding this into `theProfileIsDownsampledAndRefinedWhenZoomingIn`, since it already pinches and checks the 401 entries. I keep it separate. That test is about the two resolutions, and putting the pan's scale and span checks inside it would blur what a failure there means. The clustering test is different. Its middle step already states the rule that matters: a tenth of the trail in view means every cluster is split. A pan at the same zoom must not change that. So after its zoomed-in assertions, I add a drag there too. Clusters must still be absent and all 40 waypoints must still be shown singly. The later `pinch(200, 20)` then zooms out as before, and clusters must return. That step stays as it is.

For follow mode, the order of operations matters. If follow mode were switched on first and the chart then pinched in, the pinch alone would end it, and the drag would prove nothing. So the new case pinches first, then calls `page.parent.setFollowMode(true)`, then drags, and asserts that `page.appState.followMode` is false. Whether `setFollowMode` recentres the chart does not matter here. The drag starts from a zoomed chart either way, and at 5x there is room to pan from any position.

The existing follow-mode test has a gap that this case would share. It sets follow mode through the parent and reads it back through appState, but it never checks that the setter actually turned it on. If `setFollowMode(true)` failed to reach appState, `followMode` would stay false and `assertFalse` would pass without the pinch doing anything. Both tests therefore gain an `assertTrue(page.appState.followMode)` straight after the setter. This only sharpens the existing test. Its pinch and its final check stay exactly as they are.

Here is an example with the present lines. `aGestureOnTheChartEndsFollowMode` sets follow mode, pinches from 20 to 60 px, and passes whenever followMode is false at the end, even if it never became true. With the new lines, the same test first requires followMode to be true after the setter, then false after the pinch. The new drag case requires the same true then false around a drag from 0.75 to 0.25 of the width. On a chart laid out 400 px wide, for instance, that drag moves the finger from x 300 to x 100 in steps of 20 px.

One edge is fling deceleration after the finger lifts. The chart library may keep scrolling after the up event. The events share uptime values because the looper clock does not advance between them, so the computed velocity should be zero or near it. Even if some momentum runs during `idle()`, it only moves the view further in the same direction. The "lowest visible x grew" check still holds. The span and scale checks are unaffected, because a fling translates the view and does not zoom it.

The tolerances are deliberately different. The scale should not move at all during a one-finger pan, so 0.0001 is enough room for float noise. The visible span is derived from pixel-to-value transforms at both edges, so it gets 0.01 of a mile, which is still far below the roughly 2.76-mile span it guards. The lowest visible x only has to increase; the test does not name an amount, because the exact pixel-to-mile ratio depends on the laid-out width.

Finally, the class header's description has to stay true. It lists the helpers as building events "for pinches and taps" and says follow mode ends "on a gesture". It should now name drags among the helpers, mention panning at a fixed zoom among what the tests cover, and say that follow mode ends on a pinch or a drag. No existing assertion is dropped or loosened. All the new calls are JUnit assertions, the chart's own getters, the `setFollowMode` call the existing test already makes, or helpers in this class.

@@ -2,10 +2,10 @@
  * Tests the elevation chart page with the long guide open. Setup opens the guide through
  * LongGuide, switches to page 2, finds the FragmentChart among the main screen's child fragments,
  * and waits until the chart is ready and laid out. Helpers build multi-touch MotionEvents for
- * pinches and taps, dispatch them to the chart and idle the main looper; another renders the chart
- * into a bitmap so colours can be read. The tests cover the downsampled profile, waypoint
- * clustering at two zooms, marker selection, the info panel's figures and collapsed state, and
- * follow mode ending on a gesture.
+ * pinches, drags and taps, dispatch them to the chart and idle the main looper; another renders the
+ * chart into a bitmap so colours can be read. The tests cover the downsampled profile, panning at a
+ * fixed zoom, waypoint clustering at two zooms, marker selection, the info panel's figures and
+ * collapsed state, and follow mode ending on a pinch or a drag.
  */
 package com.telrerix.ui.fragments.chart;
 
@@ -131,6 +131,22 @@
         idle();
     }
 
+    /**
+     * One finger at the chart's middle height moves horizontally from one x to another in ten even
+     * steps, as the fingers of a pinch do.
+     */
+    private void drag(float from, float to) {
+        CustomChart chart = page.chart;
+        float y = chart.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(event(down, MotionEvent.ACTION_DOWN, y, from));
+        for (int step = 1; step <= 10; step++) {
+            chart.dispatchTouchEvent(event(down, MotionEvent.ACTION_MOVE, y, from + (to - from) * step / 10));
+        }
+        chart.dispatchTouchEvent(event(down, MotionEvent.ACTION_UP, y, to));
+        idle();
+    }
+
     private int pixel(float x, float y) {
         // Drawing the whole chart into a fresh ARGB bitmap checks the colour as it is actually
         // rendered.
@@ -165,6 +181,25 @@
     }
 
     @Test
+    public void draggingAZoomedChartPansWithoutChangingTheZoom() {
+        // A fully zoomed-out chart has nothing to pan, so the chart is zoomed in first.
+        pinch(20, 200);
+        float scale = page.chart.getScaleX();
+        float lowest = page.chart.getLowestVisibleX();
+        float span = page.chart.getHighestVisibleX() - lowest;
+
+        // The finger moves from three quarters of the width to a quarter, so later stretches of
+        // the trail come into view.
+        float width = page.chart.getWidth();
+        drag(width * 3 / 4, width / 4);
+        assertTrue(page.chart.getLowestVisibleX() > lowest);
+        assertEquals(scale, page.chart.getScaleX(), 0.0001f);
+        assertEquals(span, page.chart.getHighestVisibleX() - page.chart.getLowestVisibleX(), 0.01f);
+        // Panning keeps the zoom, so the profile stays refined to all 401 points.
+        assertEquals(401, page.chart.getLineData().getDataSetByIndex(0).getEntryCount());
+    }
+
+    @Test
     public void zoomingInSplitsTheClustersAndZoomingOutMergesThem() {
         List<Entry> clusters = entries(1);
         assertFalse(clusters.isEmpty());
@@ -180,6 +215,12 @@
         // A tenth of the trail in view: every cluster's waypoints are further apart than a
         // thirteenth of the view, so all are shown on their own.
         pinch(20, 200);
+        assertTrue(entries(1).isEmpty());
+        assertEquals(40, entries(0).size());
+
+        // Dragging brings another stretch into view at the same zoom, so the clusters stay split.
+        float width = page.chart.getWidth();
+        drag(width * 3 / 4, width / 4);
         assertTrue(entries(1).isEmpty());
         assertEquals(40, entries(0).size());
 
@@ -239,7 +280,20 @@
         // Follow mode is set through the parent and read back from appState; a small pinch from 20
         // px to 60 px must end it.
         page.parent.setFollowMode(true);
+        assertTrue(page.appState.followMode);
         pinch(20, 60);
         assertFalse(page.appState.followMode);
     }
+
+    @Test
+    public void aDragOnAZoomedChartEndsFollowMode() {
+        // A fully zoomed-out chart has nothing to pan, so it is zoomed in first. Follow mode is
+        // switched on only afterwards, because the pinch itself would end it.
+        pinch(20, 200);
+        page.parent.setFollowMode(true);
+        assertTrue(page.appState.followMode);
+        float width = page.chart.getWidth();
+        drag(width * 3 / 4, width / 4);
+        assertFalse(page.appState.followMode);
+    }
 }
